Looking up process templates, or the work step templates that belong to them, works for only one template per call. Code that holds a set of template names or IDs has to loop itself. It then gets a separate debug entry and timing for every template, and never a figure for the whole set. Callers should be able to ask for several templates at once, by name or by ID, and for the work step templates of several IDs. Results should come back one per key, in the order given, with one overall timing. The existing single lookups must behave exactly as they do now.

The lookups I care about here each take one key. getProcessTemplate accepts one name or one ID, and getWorkStepTemplates accepts one ID. Each starts a timer under a fixed label, announces that label through printDebugAPI, does its query, prints the timer and returns one result. That is fine for a screen showing one template, but there is nothing for a caller who already holds a handful of keys.

Such a caller can loop, but the loop belongs to them and the measurement does not. Because getTimer and printTimer sit inside the single lookup, every pass produces its own debug entry and timing. None of those entries says that they form one request, and the labels carry no argument, so a run of identical lines is hard to read. The missing piece is a lookup whose unit of work is the set.

I want three set lookups: templates by names, templates by IDs, and work step templates by IDs. The first two become getProcessTemplates with a String array or a long array. The third is a getWorkStepTemplates that takes a long array. They share one purpose and one shape, so a caller who learns one knows the others. I leave the listings by application and the monitor data source lookup alone, because they answer different questions.

For the results I choose plain arrays parallel to the input. Entry i answers key i, which needs no extra type and no accessor on BSProcessTemplateData. A map keyed by name looks tempting, but the name lookup is documented as case insensitive, so "Order" and "ORDER" would be two keys for what should be one template. Packing the answers into a BSProcessTemplateRS would mean relying on how that class is filled, and it would lose the link between key and answer.

Inside the loop I call BSProcessTemplateDAO.getProcessTemplate directly, not the public single lookup. Going through the public method would be shorter, but it would start and print a timer for every key, which is exactly the noise I want to remove. Calling the same DAO method keeps the meaning of each entry identical to a single lookup. If a key has no template, the entry is whatever the DAO gives for that key today.

This does not reduce the number of queries. Three keys still mean three DAO calls. A single query over a list of keys would be faster, but it belongs in the DAO, and I have no such DAO method to call from here. The gain now is one call, a defined order and one timing. If the DAO later learns to take a list, these methods are the natural place to use it, without callers changing.

Take the names "Order" and "Claim". Today that is two calls to getProcessTemplate, two announcements of "BSProcessTemplateData::getProcessTemplate(ptName)" and two printed timers. With the set lookup it is one call, one announcement of "BSProcessTemplateData::getProcessTemplates(ptNames)" and one printed timer. The result is an array of length 2, with the answer for "Order" at index 0 and the answer for "Claim" at index 1.

Take the IDs 101, 205 and 101. The result has length 3, and 101 is looked up twice, once for index 0 and once for index 2. I do not collapse duplicates, because the position rule is easier to trust when every position is handled the same way. An empty array gives an empty result with no DAO call, though the label is still announced and the timer still printed.

The work step case differs because it goes through BSWorkStepTemplate, which is built with the QueryService this object holds. The single lookup builds one on every call. For a set I build it once, before the loop, and ask it for each ID in turn. That assumes the object keeps nothing from one getBSWorkStepTemplates call to the next. It is probably so, but it should be checked. The nested calls probably print timings of their own as well, so here the new figure is a total on top of them.

A failure part way through needs a clear rule. If the lookup for any key throws, the exception leaves the method, no array is returned and no timer is printed. That matches the single name lookup, where an exception from the DAO also skips the print. I considered catching the failure and leaving a gap in the array, but a gap could be mistaken for a template that does not exist. I state the all-or-nothing rule in a comment above each timer.

Existing use stays as it is. Callers today build a BSProcessTemplate, return getProcessTemplate(ptName) and fetch lists with or without an application name, and none of those signatures or bodies changes. The new getWorkStepTemplates shares its name with the single one, but a long argument cannot match a long array, so present calls still resolve as before. One comment does need mending: the single work step lookup calls itself the only method here that uses the QueryService, and that stops being true.

Tests should pin down order first: two distinct names or IDs must come back at their own positions, each holding the same template as the matching single lookup. A repeated ID should fill both of its positions. An empty array should give a zero-length result. For work steps, two IDs with different steps should yield two separate record sets, which would also expose any state carried over in the shared BSWorkStepTemplate. Finally, a key whose lookup throws should make the whole call throw, even when the keys before it succeed.

@@ -22,6 +22,12 @@
 	private static final String GETPROCESSTEMPLATE_PTID =
 		"BSProcessTemplateData::getProcessTemplate(ptid)";
 
+	private static final String GETPROCESSTEMPLATES_PTNAMES =
+		"BSProcessTemplateData::getProcessTemplates(ptNames)";
+
+	private static final String GETPROCESSTEMPLATES_PTIDS =
+		"BSProcessTemplateData::getProcessTemplates(ptids)";
+
 	private static final String GETPROCESSTEMPLATELIST_APPNAME =
 		"BSProcessTemplateRS::getProcessTemplateList(appName)";
 
@@ -30,6 +36,9 @@
 
 	private static final String GETWORKSTEPTEMPLATERS =
 		"BSWorkStepTemplateRS::getWorkStepTemplates()";
+
+	private static final String GETWORKSTEPTEMPLATERS_PTIDS =
+		"BSWorkStepTemplateRS::getWorkStepTemplates(ptIds)";
 
 	private static final String GETMONITORDSNAME =
 		"BSProcessTemplate::getMonitorDSName(ptName)";
@@ -67,6 +76,28 @@
 		return bsptData;
 	}
 
+	/** This method returns the process template information for several process
+	 * template names in one call. Each name is looked up as in getProcessTemplate(ptName).
+	 * 
+	 * @param 
+	 * ptNames String[]
+	 * @return 
+	 * BSProcessTemplateData[] with one entry for each name, in the order of ptNames.
+	 */
+	public BSProcessTemplateData[] getProcessTemplates(String[] ptNames)
+	{
+		// One timer covers the whole set. If the lookup of any name throws, nothing is returned.
+		BMTimer timer = QSUtil.getTimer(GETPROCESSTEMPLATES_PTNAMES);
+		QSUtil.printDebugAPI(GETPROCESSTEMPLATES_PTNAMES);
+		BSProcessTemplateData[] bsptData = new BSProcessTemplateData[ptNames.length];
+		for (int i = 0; i < ptNames.length; i++)
+		{
+			bsptData[i] = BSProcessTemplateDAO.getProcessTemplate(ptNames[i]);
+		}
+		QSUtil.printTimer(timer);
+		return bsptData;
+	}
+
 	/** This method returns the process template information when the process 
 	 * template ID is passed as the parameter.
 	 * 
@@ -81,6 +112,28 @@
 		BMTimer timer = QSUtil.getTimer(GETPROCESSTEMPLATE_PTID);
 		QSUtil.printDebugAPI(GETPROCESSTEMPLATE_PTID);
 		BSProcessTemplateData bsptData = BSProcessTemplateDAO.getProcessTemplate(ptid);
+		QSUtil.printTimer(timer);
+		return bsptData;
+	}
+
+	/** This method returns the process template information for several process
+	 * template IDs in one call. Each ID is looked up as in getProcessTemplate(ptid).
+	 * 
+	 * @param 
+	 * ptids long[]
+	 * @return 
+	 * BSProcessTemplateData[] with one entry for each ID, in the order of ptids.
+	 */
+	public BSProcessTemplateData[] getProcessTemplates(long[] ptids)
+	{
+		// One timer covers the whole set. If the lookup of any ID throws, nothing is returned.
+		BMTimer timer = QSUtil.getTimer(GETPROCESSTEMPLATES_PTIDS);
+		QSUtil.printDebugAPI(GETPROCESSTEMPLATES_PTIDS);
+		BSProcessTemplateData[] bsptData = new BSProcessTemplateData[ptids.length];
+		for (int i = 0; i < ptids.length; i++)
+		{
+			bsptData[i] = BSProcessTemplateDAO.getProcessTemplate(ptids[i]);
+		}
 		QSUtil.printTimer(timer);
 		return bsptData;
 	}
@@ -138,10 +191,33 @@
 	{
 		BMTimer timer = QSUtil.getTimer(GETWORKSTEPTEMPLATERS);
 		QSUtil.printDebugAPI(GETWORKSTEPTEMPLATERS);
-		// A new BSWorkStepTemplate is built on every call with this object's QueryService. This is
-		// the only method here that uses that service, and its timing includes the nested call.
+		// A new BSWorkStepTemplate is built on every call with this object's QueryService. Only the
+		// work step lookups here use that service, and the timing includes the nested call.
 		BSWorkStepTemplate bsWST = new BSWorkStepTemplate(qs);
 		BSWorkStepTemplateRS bswstrs = bsWST.getBSWorkStepTemplates(ptId);
+		QSUtil.printTimer(timer);
+		return bswstrs;
+	}
+
+	/**This method returns the work step template records for several process template
+	 * IDs in one call.
+	 *
+	 * @param ptIds long[]
+	 * @return BSWorkStepTemplateRS[] with one entry for each template ID, in the order of
+	 * ptIds.
+	 */
+	public BSWorkStepTemplateRS[] getWorkStepTemplates(long[] ptIds)
+	{
+		// One timer and one BSWorkStepTemplate serve the whole set. If the lookup of any ID
+		// throws, nothing is returned.
+		BMTimer timer = QSUtil.getTimer(GETWORKSTEPTEMPLATERS_PTIDS);
+		QSUtil.printDebugAPI(GETWORKSTEPTEMPLATERS_PTIDS);
+		BSWorkStepTemplate bsWST = new BSWorkStepTemplate(qs);
+		BSWorkStepTemplateRS[] bswstrs = new BSWorkStepTemplateRS[ptIds.length];
+		for (int i = 0; i < ptIds.length; i++)
+		{
+			bswstrs[i] = bsWST.getBSWorkStepTemplates(ptIds[i]);
+		}
 		QSUtil.printTimer(timer);
 		return bswstrs;
 	}
